The pre-sale popup dims the host activity as soon as it is constructed, not when it appears. If a screen builds the popup and shows it later, or never shows it, the activity stays dimmed with nothing on top. The dimming also happens only once per instance. After the popup is dismissed and shown again, the activity is no longer dimmed. The rows are also fixed at construction.

Make one instance reusable. The activity should be dimmed exactly while the popup is on screen. Callers should be able to replace the rows through a public setPreSaleDataList call and show the popup again.

The popup's whole life is decided in its constructor today. The constructor stores the activity and the list, then `init()` inflates the layout and sets the content view. It calls `backgroundAlpha(0.5f)` right away, then wires the carousel and hands the list to the adapter with `setNewData`. The overridden `dismiss()` calls `super.dismiss()` and then `backgroundAlpha(1f)`. The dim and the undim therefore sit on different events. Dimming is tied to creating the object, and undimming is tied to dismissing it.

That asymmetry causes two visible faults. First, the activity goes dark before anything is shown. One caller builds the popup with `new PreSalePopupWindow(mContext, rowsBeans)` and probably shows it afterwards. Suppose any work happens between those two steps, or a guard returns early before the show. Then `lp.alpha` is already 0.5 on the activity window, and no popup exists that the user could dismiss to restore it. Second, an instance shown a second time is not dimmed. The first dismiss sets alpha back to 1, and nothing sets it to 0.5 again because `init()` runs only once.

Here is a concrete sequence on the present lines: construct, show, dismiss, show again. After construction the alpha is 0.5, after the first show it is still 0.5, after the dismiss it is 1.0, and after the second show it stays 1.0. Under the new lines, construction leaves the alpha at 1.0. It becomes 0.5 on the first show, returns to 1.0 on dismiss, and goes to 0.5 again on the second show. The second example is a popup that is constructed and never shown. Today that leaves the activity at 0.5 for good. Afterwards it stays at 1.0.

The fix belongs in the show path, because that is the mirror of `dismiss()`. PopupWindow exposes `showAtLocation(View, int, int, int)` and the `showAsDropDown` family. `showAsDropDown(View)` delegates to the three-argument form, and on newer platforms the three-argument form delegates to the four-argument one with gravity. I override `showAtLocation`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each one calls super first and then dims. Because the three-argument override may reach the four-argument override through super, the dim can run twice for one show. Setting alpha to 0.5 twice is harmless, so I accept that instead of adding bookkeeping.

I dim only when `isShowing()` is true after the super call. The platform returns early from the show methods in some cases, for example when there is no content view. In that case nothing appeared, and dimming would recreate the original bug in a smaller form. A small private helper holds that check so the three overrides stay two statements each. When the popup is already showing and a show method is called again, the check passes and the alpha is set to 0.5 again. Nothing visible changes.

I considered doing the dimming in an `OnDismissListener` pair or in a show-listener of some kind. PopupWindow has no show callback, though, and the dismiss side is already handled by the override. Overriding the show methods is the direct counterpart. I also considered making construction cheaper and building the views lazily on first show. That would change when `getContentView()` is populated, and callers may rely on it being set right after construction. I leave `init()` building everything as before.

Reuse also needs a way to change the rows, since the list is fixed at construction now. I promote the recycler view and the adapter from locals in `init()` to fields, and I add a public `setPreSaleDataList`. Callers must call it by that name, so the task names it. The method stores the new list, passes it to `carousellayoutAdapter.setNewData` and calls `notifyDataSetChanged()`, matching how `init()` loads the first list. When the list is non-empty, it also scrolls the carousel back to position 0 so a refreshed popup opens on the first row. The adapter's `setNewData` probably tolerates null by substituting an empty list. I still guard the scroll against null and empty lists, because scrolling to position 0 of an empty carousel is pointless.

The constructor signature and `backgroundAlpha` stay public and unchanged, so the existing caller still compiles. That caller gets the same popup, except the dimming now waits until it is shown. The close button and the dismiss listener keep calling the overridden `dismiss()`. The listener currently makes `backgroundAlpha(1f)` run twice per dismiss, because the nested `super.dismiss()` returns early once the popup is no longer showing. That is idempotent, so I leave it alone instead of changing behaviour the task does not ask about.

Two comments become false and must be mended. The header says the window is dimmed during construction. It should now say the dim happens each time the popup is actually shown, and that rows can be replaced for reuse. The inline comment in `init()` that says dimming happens during construction is replaced with one that points to the show methods.

Edge cases: calling `setPreSaleDataList` while the popup is on screen refreshes the carousel in place and leaves the dim untouched. Calling it before the first show just replaces what the first show will display. If the host activity is finishing, the alpha changes simply apply to a dying window, as they do today. A caller who shows the popup through a path other than these three methods would not get the dim. Such paths are not public API, so probably no code uses them.

A test should pin down these points. The activity window's alpha is still 1.0 right after construction. It becomes 0.5 after `showAtLocation` and after `showAsDropDown`, and returns to 1.0 after dismiss. A second show of the same instance dims again. After `setPreSaleDataList` with a new list, the adapter holds that list and the carousel sits at position 0.

@@ -1,9 +1,9 @@
 /*
  * Plain Android popup that shows pre-sale rows in a horizontal carousel over a dimmed activity
- * window. The constructor stores the activity and the list and builds everything at once, so the
- * data must be ready before construction. The window is dimmed to half alpha during construction,
- * and dismiss restores full alpha. Tapping the close view or touching outside the popup dismisses
- * it.
+ * window. The constructor stores the activity and the list and builds everything at once; the rows
+ * can be replaced later through setPreSaleDataList, so one instance can be shown again with fresh
+ * data. The window is dimmed to half alpha each time the popup is actually shown, and dismiss
+ * restores full alpha. Tapping the close view or touching outside the popup dismisses it.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -32,6 +32,10 @@
 
     private List<PreSaleBean.RowsBean> preSaleDataList;
 
+    private RecyclerView rcvPreSale;
+
+    private CarousellayoutAdapter carousellayoutAdapter;
+
     public PreSalePopupWindow(Activity context, List<PreSaleBean.RowsBean> preSaleDataList) {
         super(context);
         this.mContext = context;
@@ -56,11 +60,37 @@
         backgroundAlpha(1f);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Only dim once the popup really is on screen, so a popup that is built but never shown
+        // leaves the activity untouched, and a reused popup is dimmed again on every show.
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // The platform skips showing in some cases; dimming then would darken an empty screen.
+        if (isShowing()) {
+            backgroundAlpha(0.5f);
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xpyg_pp, null);
         setContentView(view);
-        // Dimming happens here during construction, not when the popup is shown.
-        backgroundAlpha(0.5f);
+        // No dimming here: the host window is dimmed by the show methods once the popup is up.
         setOutsideTouchable(true);
         setTouchable(true);
         // A non-null background together with setOutsideTouchable lets outside touches close the
@@ -69,8 +99,8 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView rcvPreSale = view.findViewById(R.id.rcv_presale);
-        CarousellayoutAdapter carousellayoutAdapter = new CarousellayoutAdapter();
+        rcvPreSale = view.findViewById(R.id.rcv_presale);
+        carousellayoutAdapter = new CarousellayoutAdapter();
         // Items scroll horizontally and are arranged around a center item.
         CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
         rcvPreSale.setLayoutManager(carouselLayoutManager);
@@ -100,4 +130,17 @@
         });
         this.setOnDismissListener(() -> dismiss());
     }
+
+    /**
+     * Replaces the rows shown in the carousel and moves it back to the first item. Can be called
+     * before showing the popup again or while it is on screen.
+     */
+    public void setPreSaleDataList(List<PreSaleBean.RowsBean> preSaleDataList) {
+        this.preSaleDataList = preSaleDataList;
+        carousellayoutAdapter.setNewData(preSaleDataList);
+        carousellayoutAdapter.notifyDataSetChanged();
+        if (preSaleDataList != null && !preSaleDataList.isEmpty()) {
+            rcvPreSale.scrollToPosition(0);
+        }
+    }
 }
